The expandable UBB view spells out its folded and expanded states separately, once in each button's click handler. The two handlers set the same four things to opposite values, and nothing ties them together. Adding or adjusting one part of the state means remembering to mirror it by hand in the other handler, and a miss leaves the view half folded. The rules for a given state should be written once and serve both buttons. What the user sees, when the content is rendered, when touch is forbidden and the folded start must all stay exactly as they are.

The view has two states, and a tap on either button moves it to the other one. Today each button has its own anonymous `View.OnClickListener`, and each listener lists the whole target state: the visibility of `ubbContent`, the touch flag through `setForbidTouch`, and the visibility of `expandButton` and `foldButton`. The expand handler also calls `ubbContent.render()`. Apart from that call, the second handler is the first one with every value flipped.

The weakness is that this mirror relation exists only in the reader's head. In both handlers the content and the fold button share a visibility, the expand button has the opposite one, and touch is forbidden exactly when the content is hidden. Only the touch rule is stated, in the class comment; the rest has to be worked out by comparing two blocks with the folded start state sitting between them. Someone who adds a fifth thing to switch has to find both handlers and get the opposite value right in the second.

I want one method that takes the target state as a boolean and derives everything from it. `setContentExpanded(expanded)` does this, and the two buttons differ only in the value they pass. The wiring is also the same for both, so `bindToggle` holds the single remaining listener class and `initAttrs` shrinks to one call per button. A tiny `visibleIf` helper turns a boolean into `View.VISIBLE` or `View.GONE`, which saves writing the same conditional three times.

Take a tap on the expand button. Under the present handler the content becomes `VISIBLE`, `render()` runs, `setForbidTouch(false)` is called, the expand button becomes `GONE` and the fold button `VISIBLE`. With the new method `expanded` is true, so `visibleIf(true)` gives `VISIBLE` for the content, the render branch is taken, `!expanded` passes false to `setForbidTouch`, `visibleIf(!expanded)` gives `GONE` for the expand button, and the fold button gets `VISIBLE`.

Now a tap on the fold button. The present handler sets the content to `GONE`, calls `setForbidTouch(true)`, sets the expand button to `VISIBLE` and the fold button to `GONE`, with no render. With `expanded` false, the new method yields the same four values and skips the render branch. I also keep the order of the calls: content visibility first, then rendering if any, then touch, then the two buttons. Rendering might depend on the content already being visible, and I have no reason to find out by reordering.

The render call has to stay conditional. Calling it in both directions would make the method shorter, but it would do work for content that has just been hidden. The existing comment about rendering on show explains why content set while folded is laid out only on expand or on a theme change, so it moves along with the call into the branch it describes.

The folded start state is the tempting third user of the new method, and I leave it alone. Those two lines only hide the content and the fold button. Routing them through `setContentExpanded(false)` would additionally call `setForbidTouch(true)` during inflation and set the expand button's visibility explicitly. Touch for the folded start is already handled by `setScrollView`, which passes true to the content. Whether the content view accepts a touch flag before it has a scroll parent would have to be checked first, and a refactor should not hang on that.

I also considered a single toggle that keeps a boolean field for the current state and flips it on each tap. Each button already knows which state it leads to, so a stored flag adds something that can fall out of step with the real visibilities. There is a subtler trap too: `initAttrs` is probably invoked from the superclass constructor, in which case a field with an initializer in this class would be assigned only after the setup had run. Passing the target state as a final parameter avoids both issues.

Nothing outside the class should notice. The question panel code calls `setScrollView` on children of this type, and that method keeps its signature and its body. The new methods are all private, `applyTheme` still renders through its own path, and `applyTextSize` still forwards to the content. I stay with an anonymous class in `bindToggle` rather than a lambda, since that is the form the code already uses and it makes no assumption about the language level.

A test worth having would inflate the view, check that the content and fold button start as `GONE`, then click expand and fold in turn. After each click it should check all three visibilities, and with a stand-in content view it could also confirm that rendering happens once on expand and not at all on fold, and that the touch flag goes false and then true. A second round of the same two clicks would show that the states are repeatable.

@@ -51,29 +51,20 @@
         expandButton = (TextView) findViewById(R.id.tutor_btn_expand);
         foldButton = (TextView) findViewById(R.id.tutor_btn_fold);
 
-        expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ubbContent.setVisibility(View.VISIBLE);
-                // The content is rendered when it is shown, so content set while folded is laid
-                // out only on expand or on a theme change.
-                ubbContent.render();
-                ubbContent.setForbidTouch(false);
-                expandButton.setVisibility(View.GONE);
-                foldButton.setVisibility(View.VISIBLE);
-            }
-        });
+        bindToggle(expandButton, true);
         // Sets the folded start state: the content and the fold button are hidden, so the expand
         // button is the way in.
         ubbContent.setVisibility(View.GONE);
         foldButton.setVisibility(View.GONE);
-        foldButton.setOnClickListener(new View.OnClickListener() {
+        bindToggle(foldButton, false);
+    }
+
+    // Makes a tap on the button move the view to the given state, whatever state it is in.
+    private void bindToggle(View button, final boolean expanded) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ubbContent.setVisibility(View.GONE);
-                ubbContent.setForbidTouch(true);
-                expandButton.setVisibility(View.VISIBLE);
-                foldButton.setVisibility(View.GONE);
+                setContentExpanded(expanded);
             }
         });
     }
@@ -82,6 +73,21 @@
         // Passing true forbids touch on the content to match the folded start; each call sets that
         // flag again, even while the content is expanded.
         ubbContent.setScrollView(scrollParent, true);
+    }
+
+    // Moves the view to the folded or the expanded state after a tap. The content and the fold
+    // button are shown together, the expand button is shown when they are not, and touch is
+    // forbidden while the content is gone.
+    private void setContentExpanded(boolean expanded) {
+        ubbContent.setVisibility(visibleIf(expanded));
+        if (expanded) {
+            // The content is rendered when it is shown, so content set while folded is laid
+            // out only on expand or on a theme change.
+            ubbContent.render();
+        }
+        ubbContent.setForbidTouch(!expanded);
+        expandButton.setVisibility(visibleIf(!expanded));
+        foldButton.setVisibility(visibleIf(expanded));
     }
 
     @Override
@@ -96,4 +102,8 @@
     public final void applyTextSize(int textSizeId) {
         ubbContent.applyTextSize(textSizeId);
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
